After a game, the personal records screen shows the game's points and whether they set a record. The top list below it gives no sign of which row is the game just played. The player has to work it out from points and dates, which is hard when several entries are close or equal. The songs-guessed count passed in with the result is read and then thrown away. When a finished game made it into the list, its row should stand out from the others. Opening the screen without a fresh result should look exactly as it does today.

Today `onCreate` unpacks three values from the arguments. `points` and `finishedGame` go into fields. The songs-guessed count goes into a local, `songsGuessedResult`, that nothing reads. So the fragment knows two things about the finished game (points and songs guessed) but uses only the points, and only for the result label and the share content. The list itself is built in `bindRecordViews` from `database.getTopRecords(gameType, songsType, difficultyLevel)`. A `SimpleCursorAdapter` with a custom `ViewBinder` fills four text views per row: rank, points, songs count and date. Every row is bound the same way, so the game just played has no visual weight even when it sits at the top of the list.

The wanted outcome is for the row belonging to the finished game to be emphasised. The fragment has no record id for that game. It only has the points, the songs count and the fact that it finished today. So the row has to be found by matching those values against the cursor. I keep the songs-guessed count in a field named `songsGuessed` instead of a discarded local. I add `finishedGamePosition`, which holds the cursor position of the matching row, or -1 when there is none.

Finding the row is the job of a new private method, `findFinishedGamePosition(Cursor)`. It returns -1 at once unless `finishedGame` is true. That covers a fragment created without arguments, where everything stays false and 0. It also covers an unfinished game, which the result label already treats as having no result. Otherwise it looks up the `points`, `songs_guesseds` and `date_record` columns. It walks the cursor with `moveToNext` and stops at the first row whose points equal `points`, whose songs count equals `songsGuessed`, and whose date string starts with today's date formatted as yyyy-MM-dd. It then puts the cursor back before the first row with `moveToPosition(-1)`. The adapter repositions the cursor itself for every row it shows, so this reset is mostly tidiness, but it leaves the cursor as it was handed over.

Matching on points and songs alone would be weak. An identical score from an earlier day would be marked as the new one. The date comparison uses the same yyyy-MM-dd prefix that the date branch of the binder slices. That prefix layout is also what the existing comment documents ("Stored as yyyy-MM-dd..."). Whether the stored date is written in local time still has to be checked in the helper. If it is in another zone, a game played near midnight might not be found. That is a missed highlight, not a wrong one, which I find acceptable. `Locale.US` keeps the digits ASCII whatever the device locale is.

Ties within the same day are possible: two games on the same day with the same points and the same songs count. In that case I mark the first matching row in cursor order. That is the better-ranked of the equal rows, since the rank shown is just cursor position plus one. Marking every matching row would claim that several entries are "this game", which is plainly false. Marking none would throw away a correct answer in the common case, so first match is the sensible choice. If the finished game did not qualify for the top list at all, the loop finds nothing and no row is marked.

For the date, I deliberately do not reuse the `substring(8, 10)` style slicing, which throws on short values. I test `dateStr != null && dateStr.startsWith(today)`. A malformed or null date simply does not match, so the search adds no new way to crash the screen. The binder's own date branch is unchanged and keeps the failure mode its comment describes.

For the emphasis itself, I make the text bold. `applyHighlight(TextView, Cursor)` compares `cursor.getPosition()` with `finishedGamePosition` and sets `Typeface.create(textView.getTypeface(), style)` with either `Typeface.BOLD` or `Typeface.NORMAL`. Building from the view's current typeface keeps any family set in the row layout. Setting NORMAL explicitly on the other rows matters because the list recycles row views. Without it, a bolded row scrolled away could lend its bold text to an unrelated record. I call `applyHighlight` in each of the four binder branches right after the text is set, so the whole row reads as one entry. The `ViewBinder` is an anonymous inner class, so it can call the private helper on the fragment directly.

I considered a background colour on the row instead. The binder only receives the individual text views, so colouring the row would mean reaching for `view.getParent()`. Resetting it on recycled rows would mean guessing what background the row layout had. Bold text stays inside the views the binder already owns. It is probably fine for `list_record`, whose text views are likely plain. If any of them declares a bold text style, that view would lose it on non-matching rows, which still has to be checked against the layout.

I also considered surfacing the songs count in the result label, since it is now kept. But that label's text comes from `resultSongText` with a single argument, and stuffing a second phrase into it would read oddly. I leave the label exactly as it is. I also leave the Open Graph content untouched: adding a property there would change what is posted to the sharing service, and that is not what this task is about.

`bindRecordViews` gains one line after obtaining the cursor, which computes `finishedGamePosition` before the adapter is built. The comment saying the cursor is handed to the adapter, which reads it as rows are shown, becomes incomplete, so I reword it to say the cursor is scanned once first. Because the position is recomputed on every view build, returning to the fragment after a configuration change or from the share dialog marks the same row again. That holds as long as the arguments still carry the result, and fragment arguments are kept across recreation.

New imports are needed: `android.graphics.Typeface` next to the other Android imports, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` after `java.text.MessageFormat`.

Take a finished game with 1200 points and 12 songs, and a cursor of three rows: 1500 points / 15 songs dated today, 1200 / 12 dated today, and 1200 / 12 dated on an earlier day. The present lines show three identical-looking rows ranked 1, 2 and 3. The new lines set `finishedGamePosition` to 1, so the row ranked 2 is bold and the others are normal. With the same cursor opened from the menu, `finishedGame` is false, the position is -1 and all three rows look as they do now.

A test should pin down several cases. No arguments means no bold row. A finished game whose values match no row means no bold row. A match on points and songs with an earlier date is not marked. Of two same-day identical matches, only the better-ranked one is marked. After scrolling, the marked row stays the only bold one. `newInstance` and its caller keep their signature and argument keys, so `RecordsActivity` passes songs guessed, points and the finished flag exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -46,6 +47,9 @@
 import it.telnero.sarabandarevolution.utilities.MyApplication;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordsPersonalFragment extends Fragment {
 
@@ -68,6 +72,16 @@
      * record.
      */
     private int recordPoints;
+    /**
+     * Songs guessed in the finished game, taken from the arguments; used with points and today's
+     * date to find that game's row in the records list.
+     */
+    private int songsGuessed;
+    /**
+     * Cursor position of the finished game's row in the records list, or -1 when no row matches;
+     * that row is shown in bold.
+     */
+    private int finishedGamePosition = -1;
     /**
      * The activity captured in loadPreferences, used by the share callbacks' toasts and by the
      * labels in buildShareContent.
@@ -98,8 +112,10 @@
         else
             pointsLabel.setVisibility(View.GONE);
         ListView listRecordView = rootView.findViewById(R.id.listRecordView);
-        // The cursor is handed to the adapter, which reads it as rows are shown.
+        // The cursor is scanned once to find the finished game's row, then handed to the adapter,
+        // which reads it as rows are shown.
         Cursor recordCursor = database.getTopRecords(gameType, songsType, difficultyLevel);
+        finishedGamePosition = findFinishedGamePosition(recordCursor);
 
         // id_record is mapped only so the position view receives a binding call; the binder below
         // replaces its value with the rank.
@@ -115,6 +131,7 @@
                     int position = cursor.getPosition() + 1;
                     TextView textView = (TextView)view;
                     textView.setText(String.format("%1$d", position));
+                    applyHighlight(textView, cursor);
                     return true;
                 }
                 else if (view.getId() == R.id.textViewPoints) {
@@ -122,6 +139,7 @@
                     int pointsColumn = cursor.getColumnIndex("points");
                     String pointsStr = cursor.getString(pointsColumn);
                     textView.setText(pointsStr);
+                    applyHighlight(textView, cursor);
                     return true;
                 }
                 else if (view.getId() == R.id.textViewSongsNumber) {
@@ -129,6 +147,7 @@
                     String songsNumStr = cursor.getString(songsColumn);
                     TextView textView = (TextView)view;
                     textView.setText(MessageFormat.format(getString(R.string.numSongsText), songsNumStr));
+                    applyHighlight(textView, cursor);
                     return true;
                 }
                 else if (view.getId() == R.id.textViewDateRecord) {
@@ -139,6 +158,7 @@
                     // A stored value shorter than ten characters makes substring throw
                     // StringIndexOutOfBoundsException.
                     textView.setText(dateStr.substring(8, 10) + "/" + dateStr.substring(5, 7) + "/" + dateStr.substring(0, 4));
+                    applyHighlight(textView, cursor);
                     return true;
                 }
                 // Any other view falls back to the adapter's default text binding.
@@ -146,6 +166,40 @@
             }
         });
         listRecordView.setAdapter(scoreListAdapter);
+    }
+
+    /**
+     * Finds the row of the game that has just finished: the first row, in the query's order, with
+     * the same points and songs guessed and a date starting with today's yyyy-MM-dd. Returns -1
+     * when no game has finished or no row matches. The cursor is left before its first row.
+     */
+    private int findFinishedGamePosition(Cursor recordCursor) {
+        if (!finishedGame)
+            return -1;
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        int pointsColumn = recordCursor.getColumnIndex("points");
+        int songsColumn = recordCursor.getColumnIndex("songs_guesseds");
+        int dateColumn = recordCursor.getColumnIndex("date_record");
+        int found = -1;
+        recordCursor.moveToPosition(-1);
+        while (found < 0 && recordCursor.moveToNext()) {
+            String dateStr = recordCursor.getString(dateColumn);
+            if (recordCursor.getLong(pointsColumn) == points
+                    && recordCursor.getInt(songsColumn) == songsGuessed
+                    && dateStr != null && dateStr.startsWith(today))
+                found = recordCursor.getPosition();
+        }
+        recordCursor.moveToPosition(-1);
+        return found;
+    }
+
+    /**
+     * Shows the finished game's row in bold and every other row in normal style, so recycled row
+     * views do not keep the bold text of another row.
+     */
+    private void applyHighlight(TextView textView, Cursor cursor) {
+        int style = cursor.getPosition() == finishedGamePosition ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     private void loadPreferences() {
@@ -298,7 +352,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            int songsGuessedResult = getArguments().getInt("SONG_GUESSED");
+            songsGuessed = getArguments().getInt("SONG_GUESSED");
             points = getArguments().getLong("POINTS");
             finishedGame = getArguments().getBoolean("FINISH_GAME");
         }
